Opening the new-user gift dialog from a context that is not an AppCompatActivity crashes with a bare cast error, and the sign-in guide step has already been dropped by then. The attempt should end cleanly, tell the caller to move on, and leave a diagnosable message.

NewUserGiftTask takes a plain Context, but the last step of tryShowDialog casts it to AppCompatActivity to reach supportFragmentManager. The old comment admits that the cast throws for anything else. By that point GuideQueue has already lost its SIGN_IN step on the assumption that the dialog is about to appear. The exception also skips ca, which the zero-reward branch does run before returning, so a caller waiting on that callback never hears that nothing opened.

I want the host settled before any of those effects happen. A safe cast right after the zero-reward check gives a local host. When it is null, I log a warning with the source and the actual context class, run ca and return, just as the branch above does. Catching the ClassCastException around showDialog would be smaller, but the guide step would still be gone and the gift recorded as shown. Narrowing the constructor to AppCompatActivity is not an option either: PushCenter and TaskWallRepository build this task from a general context, probably not always an activity.

Take an application context with source 4, a null ca and a non-zero reward. Today SIGN_IN is removed, the dialog object is built and then the cast throws ClassCastException. With the check, the queue keeps SIGN_IN, the warning names source 4 and the context class, and the method returns normally. With a non-null ca, that runnable runs once. For MainActivity, which passes itself, the safe cast should succeed and the dialog opens through the same fragment manager as before.

The differences a caller can notice are that the unsuitable context no longer raises an exception, that ca runs instead, and that SIGN_IN stays queued and the gift is not recorded as shown. A zero reward still returns first, so it logs no host warning. A test should pin down that a non-activity context with a paying config runs ca exactly once and leaves SIGN_IN queued, and that an activity context still reaches showDialog without running ca at the new check.

@@ -9,6 +9,7 @@
 package app.task
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AppAnalytics
 import app.goldcoin.GoldCoinCenter
@@ -107,6 +108,18 @@
             ca?.run()
             return
         }
+        // The dialog needs an AppCompatActivity. This is checked before the guide step is dropped
+        // and the gift is recorded as shown, so a wrong context leaves both untouched.
+        val host = context as? AppCompatActivity
+        if (host == null) {
+            Log.w(
+                "NewUserGiftTask",
+                "Gift dialog not shown, source=$source: " +
+                    "${context.javaClass.name} is not an AppCompatActivity"
+            )
+            ca?.run()
+            return
+        }
         // The sign-in guide step is dropped from the queue, if a queue exists, once the gift
         // dialog is going to show.
         GuideQueue.queue?.remove(GuideQueue.GuideStep.SIGN_IN)
@@ -129,7 +142,6 @@
             CancelClickHandler(this, source),
             BubbleCenterProvider(this), RunnableCallbackInvoker(ca)
         )
-        // This requires that context is an AppCompatActivity, or the cast throws.
-        dialog.showDialog((context as AppCompatActivity).supportFragmentManager)
+        dialog.showDialog(host.supportFragmentManager)
     }
 }
